The dynamic list adapter always shows every item of the list it is given. A page that wants only a short preview, such as the first few items with a "more" entry elsewhere, has to hand in a trimmed copy or a sub-list. That either stops following the caller's list or breaks once the list is changed. Callers should be able to cap how many items are shown, change that cap later, and ask whether items are being held back. The cap must still follow the live list as it grows or shrinks. Existing callers keep seeing everything.

Today the adapter keeps the caller's list in `dynamics` and answers `getCount` with `dynamics.size()`. Every item in the list becomes a row. The file's header says the list is held directly and not copied, so the count always matches whatever the list holds when the grid or list asks. That is a sensible design for a page whose list is filled or refilled after the adapter is built. It leaves no way to show only part of the list.

A page that wants a preview can only shorten the list before passing it in. A copy, such as a new ArrayList of the first few items, no longer follows the caller's list, so items added later never appear. A `subList` view is worse. Once the backing list is changed structurally, for example cleared and refilled, the standard library makes further access through the view throw ConcurrentModificationException. The adapter would then fail on the next `getCount` or `getView`. A real preview needs a cap that the adapter applies itself each time it is asked, on top of the live list.

I am adding an optional maximum number of rows. A public constant stands for "no limit", and callers can name that constant to turn a cap off again. Its value is -1. A new three-argument constructor takes the cap. The existing two-argument constructor delegates to it with the no-limit value. The pager adapter builds its lists with the two-argument form in both places, so those pages keep getting every item, exactly as now. The body of the old constructor, which loads the ImageLoader and builds the display options, moves unchanged into the new constructor so that there is only one copy of it.

`getCount` becomes the only place where the cap takes effect. It reads the list size fresh on every call. If there is no limit, or the cap is at least the size, it returns the size. Otherwise it returns the cap. The adapter therefore keeps following the caller's list, which is the property the header describes and the reason a sub-list is unsuitable. I am extending that header comment to say so, because as written it says the count follows the list and nothing more.

Take a list of ten items. Under the present lines `getCount` gives 10 and the grid shows ten rows. With a cap of 6, `getCount` gives 6 and the grid shows the first six items in list order. If the caller then clears the list, adds three items and notifies, the count is 3, because the cap never forces rows that do not exist. With no limit, or a cap of 20, the same ten-item list still gives 10.

A cap that never changes after construction would not cover a page that starts as a preview and expands in place. So there is also a setter. It validates the value, does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. `notifyDataSetChanged` is the BaseAdapter method that makes the attached view re-ask for the count and rebind. Without that call the view would keep its old rows until something else triggered a refresh, and nothing in this adapter does. Skipping the notification when the value is unchanged avoids a needless rebind. Every rebind reloads each visible picture through `displayImage` and creates a fresh `DynamicItemClickListener` per row. A matching getter lets a page read the cap back.

Callers also need to know whether anything is hidden, for instance to decide whether to show a "more" control. I am adding a small query that compares `getCount()` with the current list size and reports true when fewer rows are shown than the list holds. It reuses `getCount` rather than repeating the comparison, so the two cannot disagree. For ten items with a cap of 6 it reports true. For three items with the same cap it reports false.

The valid values are the no-limit constant and any number from zero upward. Zero is allowed and simply shows nothing. That is a legitimate way to collapse a section without detaching the adapter. Any other negative number is a caller mistake. Treating it as "no limit" would hide the mistake, so both the constructor and the setter pass the value through a shared private static check that throws IllegalArgumentException with the offending value. In the constructor the check runs before any constructor argument is stored in a field, so a rejected value never leaves a half-built adapter behind.

`getItem`, `getItemId` and `getView` stay as they are. The list widget only asks for positions below `getCount`, so the cap is always respected in practice. `getItem` still reads straight from the list, and a direct call with a position beyond the cap still returns that item. I see no reason to make it throw. The comment on `getItemId` stays true: the id is still the position, and capping removes rows only from the end, so the order of the rows that remain does not change. Rows beyond the cap are never inflated, so their pictures are never requested from the ImageLoader.

I considered storing the cap as a plain `int` where zero means unlimited, which would avoid a constant. But zero is a meaningful cap, and an empty section is a reasonable thing to ask for. I also considered handing out a trimmed list, which would keep `getCount` untouched. That brings back the copy or sub-list problem described above.

A test should pin down a few cases. A two-argument adapter over ten items reports 10, and reports no hidden items. A three-argument adapter with a cap of 6 reports 6 and reports hidden items. After the backing list is cleared and given three items, the same adapter reports 3 without being rebuilt. Raising the cap to the no-limit value through the setter gives back the full size. A cap of 0 yields zero rows. A cap of -2 makes both the constructor and the setter throw IllegalArgumentException, and after a failed setter call the previous cap is still in effect. A test with a registered DataSetObserver can also confirm that a changed cap notifies and an unchanged one does not.

@@ -4,7 +4,8 @@
  * DynamicViewHolder kept in the view's tag. Each bind loads the picture through the application's
  * ImageLoader and attaches a new DynamicItemClickListener that opens the item's url. The caller's
  * list is held directly, not copied, so count and items follow whatever that list holds when the
- * list asks.
+ * list asks. A caller may cap how many rows are shown; the cap is applied each time the count is
+ * asked, so a capped adapter still follows the list as it grows or shrinks.
  */
 package com.calvilin.consumer.ui.dynamic.adapter;
 
@@ -40,6 +41,11 @@
 	/** 显示图片的参数 */
 	private DisplayImageOptions displayOptions;
 
+	/** Cap value meaning that every item of the list is shown. */
+	public static final int NO_LIMIT = -1;
+	/** Most rows shown at once, or NO_LIMIT to show the whole list. */
+	private int maxCount = NO_LIMIT;
+
 	/**
 	 * Dynamic界面Gridview的Adapter
 	 * 
@@ -49,9 +55,26 @@
 	 *            出入的内容List
 	 */
 	public DynamicAdapter(Context context, List<Dynamic> dynamics) {
+		this(context, dynamics, NO_LIMIT);
+	}
+
+	/**
+	 * Dynamic界面Gridview的Adapter, showing at most maxCount rows
+	 * 
+	 * @param context
+	 *            Activity对象本身
+	 * @param dynamics
+	 *            出入的内容List
+	 * @param maxCount
+	 *            most rows shown at once, zero or more, or NO_LIMIT for all
+	 */
+	public DynamicAdapter(Context context, List<Dynamic> dynamics,
+			int maxCount) {
 		super();
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.dynamics = dynamics;
+		this.maxCount = maxCount;
 
 		// In the display options below, resetViewBeforeLoading clears a recycled row's old picture
 		// before the new one loads. RGB_565 stores two bytes per pixel instead of four.
@@ -68,9 +91,42 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * @return most rows shown at once, or NO_LIMIT
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the attached view.
+	 * 
+	 * @param maxCount
+	 *            most rows shown at once, zero or more, or NO_LIMIT for all
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the list holds more items than are shown
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < dynamics.size();
+	}
+
 	@Override
 	public int getCount() {
-		return dynamics.size();
+		int size = dynamics.size();
+		if (maxCount == NO_LIMIT || maxCount >= size) {
+			return size;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -120,4 +176,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a cap that is neither NO_LIMIT nor zero or more.
+	 */
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxCount must be NO_LIMIT or not negative: " + maxCount);
+		}
+	}
+
 }
